After a fee estimate, the confirmation screen's pay button tells the user to pay postage whenever the fee is not zero, even for virtual topics, where nothing is shipped. For those orders it should ask for the service fee instead, so users know what they are paying for.

When the order has no merchantPayBtnName, the pay button text is chosen in two places, and both then look only at mOrderFee. When it is 0 the button reads "立即下单", and for any other value it reads "立即支付邮费". Neither place considers what kind of order is being confirmed. A virtual topic has nothing to deliver, so a button that mentions postage names the wrong charge. The charge on such an order is a service fee, and the button is what the user taps on this screen to go on to paying.

The order bean can already say whether it is a virtual topic through isVirtualTopic(), so I only need to ask it when the fee is not zero. I could write that condition inline in both branches, but then the same pair of texts would exist twice and could drift apart. A small private function that returns the label keeps the choice in one place. I leave the surrounding if/else blocks as they are, because the zero-fee rule is correct for both kinds of order. The check on merchantPayBtnName also stays in front, so a merchant-specific button name still wins.

Take a virtual order with mOrderFee at 1250. The button reads "立即支付邮费" today and will read "立即支付服务费". A physical order with the same fee keeps "立即支付邮费". With mOrderFee at 0, both kinds of order still show "立即下单", since the new function is not called in that branch. If mOrderBean is null, the comparison with true fails and the label falls back to the postage text, which is what appears now.

The comment above the first branch says that any other fee shows the pay-postage text. That stops being true, so it has to be reworded. A test should pin down the label for virtual and physical orders with a non-zero fee, both when the coupon is accepted and when the coupon prompt is shown. It should also cover a virtual order with a fee of 0.

@@ -500,12 +500,12 @@
                 total_cost_text.setText(mTvFee.getText())
                 if (TextUtils.isEmpty(mOrderBean?.orderInfo?.merchantPayBtnName)) {
                     // The label changes only when the order has no merchant-specific button name.
-                    // A fee of 0 shows the order-now text, and any other fee shows the pay-postage
-                    // text.
+                    // A fee of 0 shows the order-now text, and any other fee shows the text from
+                    // payFeeLabel, which names postage or the service fee.
                     if (mOrderFee == 0) {
                         mTvPay.setText("立即下单")
                     } else {
-                        mTvPay.setText("立即支付邮费")
+                        mTvPay.setText(payFeeLabel())
                     }
                 }
             } else {
@@ -535,8 +535,20 @@
             if (mOrderFee == 0) {
                 mTvPay.setText("立即下单")
             } else {
-                mTvPay.setText("立即支付邮费")
-            }
+                mTvPay.setText(payFeeLabel())
+            }
+        }
+    }
+
+    /**
+     * Pay button label for a fee that is not 0. Virtual topics ship nothing, so their label names
+     * the service fee, and every other order names postage.
+     */
+    private fun payFeeLabel(): String {
+        return if (mOrderBean?.isVirtualTopic() == true) {
+            "立即支付服务费"
+        } else {
+            "立即支付邮费"
         }
     }
 
